When the restaurants screen cannot find its pager or one of its two tabs, setup dies with a bare null pointer error, sometimes far from the real fault. It should fail with an IllegalStateException saying which piece is missing. Working screens must behave as before.

The pager setup in initViews treats the same view in two inconsistent ways. The adapter is assigned through a safe call, so if vp_far_view_pager is not found the assignment is silently skipped. The same lookup then goes straight into setupWithViewPager, which accepts null and leaves the tab layout without tabs. Only after that does getTabAt(0)!! blow up. The crash therefore points at the delivery icon and says nothing about a pager, although the pager is the actual fault. The comment above the assertions claims they hold because one tab exists per page, but that depends on the very lookup the safe call lets slip.

I want the failure raised where the cause is. The pager is looked up once, and a missing one stops setup with a message naming its id and the layout. The tabs are a separate condition, so they get their own check in a small private helper, which reports the wanted tab, its index and the actual tab count. The three assertions share it, including the one that selects takeaway. Turning them into safe calls would be shorter, but the screen would then open without icons or on the wrong tab, and nobody would learn why. Since a screen without its pager is useless, stopping is still right; only the explanation is lacking.

Take a layout variant where vp_far_view_pager is absent. Today the adapter is dropped, getTabAt(0) returns null and a NullPointerException without useful text follows. With the new check, an IllegalStateException says that fragment_all_restaurants has no view with id vp_far_view_pager. If the pager exists but only one tab is created, today the delivery icon is set and the second assertion fails bare; afterwards the text reads "No takeaway tab at index 1, tab count is 1".

With both tabs present, the icons and the takeaway selection stay as they are. The exception type does change from NullPointerException to IllegalStateException; probably nothing catches the former, but that is worth checking. The sibling fragments only test whether a fragment is an AllRestaurantsFragment, so they are unaffected. A test should pin down the missing-pager message, the missing-tab message with its index and count, and that a true takeaway flag still selects tab 1.

@@ -98,6 +98,12 @@
         initViews()
     }
 
+    private fun requireTab(index: Int, name: String): TabLayout.Tab {
+        val tabLayout = root.findViewById<TabLayout>(R.id.tl_far_tab_layout)
+        return tabLayout.getTabAt(index)
+            ?: error("No $name tab at index $index, tab count is ${tabLayout.tabCount}")
+    }
+
     fun initViews() {
         // Swallows clicks so they don't reach the views underneath
         root.findViewById<ConstraintLayout>(R.id.cl_far_no_click).setOnClickListener()
@@ -173,19 +179,21 @@
             )
 
         }
-        root.findViewById<RtlViewPager>(R.id.vp_far_view_pager)?.adapter = adapter
+        // Without the pager the tab layout would get no tabs, so a missing one is reported here.
+        val viewPager = root.findViewById<RtlViewPager>(R.id.vp_far_view_pager)
+            ?: error("fragment_all_restaurants has no view with id vp_far_view_pager")
+        viewPager.adapter = adapter
         root.findViewById<TabLayout>(R.id.tl_far_tab_layout)
-            .setupWithViewPager(root.findViewById(R.id.vp_far_view_pager))
-        // The non-null assertions hold because setupWithViewPager creates one tab for each of the
-        // two pages added above.
-        root.findViewById<TabLayout>(R.id.tl_far_tab_layout).getTabAt(0)!!
+            .setupWithViewPager(viewPager)
+        // setupWithViewPager should create one tab for each of the two pages added above.
+        requireTab(0, "delivery")
             .setIcon(R.drawable.deliver_tab)
-        root.findViewById<TabLayout>(R.id.tl_far_tab_layout).getTabAt(1)!!
+        requireTab(1, "takeaway")
             .setIcon(R.drawable.take_away_tab)
 
         // Tab 0 is selected by default, so only the takeaway case needs an explicit select.
         if (takeaway==true){
-            root.findViewById<TabLayout>(R.id.tl_far_tab_layout).getTabAt(1)!!.select()
+            requireTab(1, "takeaway").select()
 
         }
 
